When the question detail cannot be loaded, the screen just stops its spinner and stays blank. Nothing tells the user why. An open without a valid question id still fires a request for id 0. The user should see a clear message, and an unusable id should close the screen.

Right now questionDetail reads the "questionId" extra with a default of 0 and always sends the request, even when the extra is missing. In onFail it only calls hidePb, so the code and msg the callback receives are thrown away. The user is left looking at the layout defaults with no hint that anything went wrong. onResponse hands whatever it gets straight to setData. setData then chains getData().getBaseData() on every line, so a response that parses but has no data body crashes on the first line instead of being reported.

The two screens that open this activity pass a real question's getId(). A value of 0 therefore probably only shows up when the screen is opened some other way, and a non-positive id probably never names a real question. I'd rather stop early than send a request that can only fail. The screen shows "问题不存在" and calls finish(). For failures coming back from the server, msg is the most useful text we have, so I show it in a Toast. When msg is null or empty, I fall back to "加载失败，请稍后重试". The same wording covers a successful response whose data or base data is null. I don't finish the screen on network failures, because the user may want to see that the load failed before going back.

Rather than keep a stale comment, I rewrite the one above the request: it now says failures are surfaced to the user. Toast is the Android platform's own class, so the only new dependency is its import. All load-failure messages go through one small helper so onFail and the empty-response case stay consistent. The result field is only assigned after the data check passes, so it still stays null until a usable response arrives.

Some examples. Opening with no extra currently sends questionDetail(0) and, on failure, shows nothing. With the new code it shows "问题不存在" and closes without a request. An onFail with msg "网络错误" currently just hides the spinner; now it also toasts "网络错误". An onFail with an empty msg toasts the generic fallback. A test should pin down three things: the id-0 open finishes without a request, the onFail message reaches the user, and a response with null data does not reach setData.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,21 +101,38 @@
         questionDetail();
     }
 
+    private void showLoadError(String msg) {
+        String text = msg == null || msg.isEmpty() ? "加载失败，请稍后重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void questionDetail() {
-        // A missing extra falls back to 0, and the request is still sent with that id.
+        // A missing or non-positive id cannot name a question, so the screen reports it and
+        // closes instead of sending a request.
         int questionId = getIntent().getIntExtra("questionId", 0);
+        if (questionId <= 0) {
+            Toast.makeText(this, "问题不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         showPb();
-        // On failure only the progress indicator is hidden, so the views keep their layout
-        // defaults.
+        // On failure, or when the response carries no question data, the progress indicator is
+        // hidden and the user is told the detail could not be loaded.
         Api.ins().questionDetail(questionId).execute(new TCallback<QuestionDetailResult>(QuestionDetailResult.class) {
             @Override
             public void onFail(int code, String msg) {
                 hidePb();
+                showLoadError(msg);
             }
 
             @Override
             public void onResponse(QuestionDetailResult questionDetailResult) {
                 hidePb();
+                if (questionDetailResult == null || questionDetailResult.getData() == null
+                        || questionDetailResult.getData().getBaseData() == null) {
+                    showLoadError(null);
+                    return;
+                }
                 result = questionDetailResult;
                 setData();
             }
